In the department list, only the small check control reacts to a tap. Tapping the department count or the empty space of a row does nothing, which feels broken on a touch screen because the rows are narrow targets. A tap anywhere on a row should flip that department's check and notify the listener as a direct tap does. Screens that want the old behaviour need a way to turn this off.

Each row carries a check control, `rbtnDepartment`, and a count label, `tvNum`. The only interactive piece is the check control. On bind it gets the adapter as its `OnCheckedChangeListener`, with the row position stored in its tag. `onCheckedChanged` reads that tag and forwards it together with `companyPosition`. The holder's `itemView` has no click handling at all. A tap on the count or on the padding around the row falls through, so the user has to hit the control itself to change a department's visibility.

Any change to the check already reaches the listener through `onCheckedChanged`, as long as the listener is attached. So the row only has to flip the control. The view holder constructor is the natural place for this. It runs once per created holder, and the click handler needs no position of its own: it calls `binding.rbtnDepartment.setChecked(!isChecked())`. Bind has already set the tag and the listener, so the callback reports the right row index and `companyPosition`. I prefer this to setting a click listener in `onBindViewHolder`, which would allocate a new listener on every bind. It is also better than calling the outer listener directly from the row handler, which would bypass the button state and let the UI and the callback disagree. I use `setChecked` with the negated state rather than `toggle()`. The name `rbtn` suggests this may be a radio button, and a radio button's `toggle()` refuses to uncheck.

The option is a boolean field on the adapter, on by default, with a setter. The handler reads it at tap time, so changing it takes effect on existing rows without a rebind. The handler also does nothing when the check control is disabled, so a row cannot change a check that a screen has locked. Taps that land on the check control are consumed by the control itself, because it is a clickable child of the row. They flip the check once, through the same path as today, with no double toggle.

One edge case is a row whose `CompanyDepartmentInfo` is null. Bind skips it entirely, so a recycled holder keeps its old tag and listener. A row tap there would probably report the previous position. That weakness already exists for a direct tap on the control, so I leave it unchanged. As the header warns, the listener must still write the checked state back into the data; the row tap does not change that.

Take a row at position 2 that is unchecked in a company list built with company position 0. Today, a tap on its count shows no change and no callback. With the new handler, the check becomes checked and `onTaskVisibleItemClick(2, 0, true)` fires. A second tap gives `(2, 0, false)`. After `setRowToggleEnabled(false)`, a tap on the count again does nothing, while a tap on the check still reports `(2, 0, …)`. A test should pin down exactly these three cases, plus a disabled check ignoring row taps.

@@ -32,6 +32,10 @@
      */
     private int companyPosition;
     private List<CompanyDepartmentInfo> list;
+    /**
+     * When true, a tap anywhere on a row flips its department check, not only a tap on the check itself.
+     */
+    private boolean rowToggleEnabled = true;
 
     public TaskVisibleAdapter(Context context, int companyPosition, List<CompanyDepartmentInfo> list) {
         this.context = context;
@@ -75,8 +79,26 @@
         public TaskVisibleViewHolder(View itemView) {
             super(itemView);
             binding = ItemTaskVisibleBinding.bind(itemView);
+            // A tap on the row outside the check (the count, the padding) flips the check. setChecked
+            // goes through onCheckedChanged, so the listener hears it exactly like a direct tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rowToggleEnabled || !binding.rbtnDepartment.isEnabled()) {
+                        return;
+                    }
+                    binding.rbtnDepartment.setChecked(!binding.rbtnDepartment.isChecked());
+                }
+            });
+        }
+    }
 
-        }
+    /**
+     * Chooses whether a tap on the row area flips the department check. Defaults to true; pass false
+     * to keep the check control as the only target.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        this.rowToggleEnabled = rowToggleEnabled;
     }
 
     public void setOnTaskVisibleItemClickListener(OnTaskVisibleItemClickListener onTaskVisibleItemClickListener) {
